Leaving the one-record edit screen throws away whatever the user has typed. The back arrow in the title bar closes the screen at once, and so does the system back button. One stray tap can lose a half-filled form with no warning.

If the form's text or on/off choices differ from what the user first saw, both ways out should ask before discarding, and staying should keep the input. An untouched form should close straight away, as it does today. This must still work after the screen is rotated. A successful save should keep closing without any question.

The back arrow's click handler does one thing: it calls finish(). Nothing there looks at the form, so an untouched record and a half-rewritten one are treated alike. The class doesn't handle the system back button itself, so that press goes to whatever the base class does, which is probably the ordinary close. On a screen whose whole purpose is editing a record, losing the input without a word is the worst outcome a stray tap can have.

To ask only when there is something to lose, I need to know whether the user has changed anything. The class comment says the save button takes a field map from the embedded edit view, so comparing two such maps is the obvious idea. I'm wary of it. A method that produces data for submission probably also checks required fields and may complain to the user, and calling it on every back press, or as soon as the screen opens, could raise messages at odd moments. I would have to check the edit view before relying on it.

Instead I compare what the form displays. collectFieldStates walks the view tree under editOneRecordView and records the text of each TextView, which includes every EditText, plus the checked state of each CompoundButton. That only reads views, so it can't trigger validation or touch the data that gets submitted. It also covers values chosen through a picker, provided the picker writes its result into a text field inside the form.

The harder question is when to take the first reading. initData looks natural, since it already reads the intent extras, but the form may be filled slightly later through binding or a delayed load, and a reading taken too early would make every visit look edited. Android calls onUserInteraction before a touch or key event reaches the views, so the first such call sees the form exactly as the user first saw it. I take the reading there, once, while initialFieldStates is still null.

Take a form with a label "数量" and a field showing "100". The first touch stores the two strings "数量" and "100". The user changes the field to "120" and taps the arrow. At present finish() runs and "120" is gone. With the new check the current reading is "数量" and "120", the lists differ, and the dialog appears. Choosing "放弃" finishes the screen, while "继续编辑" only closes the dialog and leaves "120" in place.

If the user types "120" and then puts "100" back, the two lists are equal again and the arrow closes at once, which is right because nothing would be lost. Opening the screen and going straight back behaves the same way. A back key press may itself be the first interaction, in which case the reading is taken just before the comparison and matches it. If a back gesture reaches onBackPressed without any earlier interaction, initialFieldStates is still null and askBeforeDiscard returns false.

The two exits keep their own ways of closing. The arrow still calls finish(), and onBackPressed still calls super.onBackPressed(), because the base class may do more than finish and I don't want to bypass that. Both go through askBeforeDiscard, which returns true when it has put up the dialog, so the caller simply stops there. The question itself lives in one place.

Rotation needs care. The recreated activity starts with a null field, and if the form restores its typed text, the next touch would take the edited values as the starting point and the warning would quietly vanish. So I write the first reading to the saved state and read it back in initData, which already receives savedInstanceState. If the edit view does not restore its own text, the user may get a question about values already lost, but this change doesn't cause that loss and an extra question is harmless.

A successful save can arrive while the dialog is open, if the user taps save and then goes back before the reply. The observer posts the update event and calls finish() directly, and I leave that path alone, so a saved record never raises the question. It does mean the activity can be destroyed under an open dialog, which leaks the window, as does rotating with the dialog up. I keep a reference to the dialog and dismiss it in onDestroy.

The check has limits worth knowing. A picture swapped in an ImageView is not noticed, since only text and checked states are read. If the form contains a recycling list, scrolling it could change which texts are present and cause an unnecessary question. A load that finishes after the first touch would do the same. Apart from the picture case these all lean towards asking once too often, which I prefer to silently dropping input.

I use the framework AlertDialog rather than the support one because it doesn't demand a particular activity theme. The texts go in as literals, the same way the success toast does it. The dependency injection code only takes an instance of this activity, so its entry point is unaffected: no constructor or existing signature changes.

A test should pin down four things. An untouched form closes from the arrow and from system back without a dialog. A changed text or a toggled choice shows the dialog from both, with "放弃" finishing and "继续编辑" keeping the value. Restoring the original value removes the question. After a recreation with edited text still in the form, the question still appears. It is also worth checking that a save reported while the dialog is open closes the screen cleanly and still posts the update event.

@@ -3,11 +3,18 @@
  * from the intent and registers the save-result observer. The save button takes a field map from
  * the embedded edit view, adds the id under "userId" and submits it. When the view model reports
  * success, the screen shows a short toast, posts a record-update event through RxBusEvents so
- * other listeners can react, then finishes.
+ * other listeners can react, then finishes. Leaving by the title arrow or the system back button
+ * asks first when the form differs from what the user initially saw.
  */
 package com.belsaren.tab.minelibrary.activity.workbench;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -26,6 +33,7 @@
 import com.belsaren.tab.minelibrary.fragment.BirthdayDialogFragment;
 import com.belsaren.tab.minelibrary.model.EditThreadOneRecordViewModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import app.util.function.ActionConsumer;
@@ -43,6 +51,12 @@
      * "userId".
      */
     private int oneRecordId = 0;
+    private static final String STATE_INITIAL_FIELDS = "state_initial_fields";
+    /**
+     * What the form displayed before the first user interaction; null until then.
+     */
+    private ArrayList<String> initialFieldStates;
+    private AlertDialog discardDialog;
 
     @Override
     public int getLayoutId() {
@@ -69,7 +83,9 @@
         setThrottledClick500(getBinding().includedTitleBar.rlTitleStartBack, new ActionConsumer<Object>() {
             @Override
             public void accept(Object obj) throws Exception {
-                finish();
+                if (!askBeforeDiscard()) {
+                    finish();
+                }
             }
         });
 
@@ -95,6 +111,10 @@
         recordBean = getIntent().getParcelableExtra("router_work_detail_source_type");
 
         oneRecordId = getIntent().getIntExtra("router_work_one_record_id_type", 0);
+        // Keep the first reading across recreation, or edited text would become the new baseline.
+        if (null != savedInstanceState) {
+            initialFieldStates = savedInstanceState.getStringArrayList(STATE_INITIAL_FIELDS);
+        }
 
         // Unlike the sibling screens, this observer is registered in initData; it is still scoped
         // to this activity's lifecycle.
@@ -111,4 +131,72 @@
             }
         });
     }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Called before the views handle the event, so the form is still as the user first saw it.
+        if (null == initialFieldStates) {
+            initialFieldStates = new ArrayList<>();
+            collectFieldStates(getBinding().editOneRecordView, initialFieldStates);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_INITIAL_FIELDS, initialFieldStates);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (null != discardDialog) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the discard question when the form has changed; returns false when it has not.
+     */
+    private boolean askBeforeDiscard() {
+        ArrayList<String> currentStates = new ArrayList<>();
+        collectFieldStates(getBinding().editOneRecordView, currentStates);
+        if (null == initialFieldStates || initialFieldStates.equals(currentStates)) {
+            return false;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void collectFieldStates(View view, ArrayList<String> states) {
+        if (view instanceof TextView) {
+            states.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof CompoundButton) {
+            states.add(String.valueOf(((CompoundButton) view).isChecked()));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectFieldStates(group.getChildAt(i), states);
+            }
+        }
+    }
 }
